The upload-data screen's binding finds the tip and title text views and checks that both exist, but then drops them. The only way for the screen to set or change the tip or title is a second lookup by ID. Those two views should be usable from the binding like the button, list and picture picker. The header comment should also describe what the binding offers.

Today `bind` checks five IDs in order: `btnCommit`, `rvList`, `selectPicView`, `tvTip`, `tvTitle`. It throws a `NullPointerException` naming the first ID that is missing. Only when all five are found does it call the private constructor, and it passes all five views along with the root cast to `ConstraintLayout`. The constructor accepts `tvTip` and `tvTitle` but stores only the first three views. The class has no field for either text view. So a layout without `tvTitle` fails to bind, yet a layout with it gives the caller nothing more. The requirement is enforced, but it buys the caller nothing.

The screen builds the binding through `inflate(layoutInflater)` in a lazy property, probably to set content and reach views without `findViewById`. If it wants to set the title or the tip text, it has to look the view up again on `binding.root`. That repeats the lookup the binding just did, and it loses the type the binding already knows. The fix belongs in the binding itself. I will add `public final TextView tvTip` and `public final TextView tvTitle`, declared after `selectPicView` in the same order as the lookups. The constructor will assign them like the others. This matches how `btnCommit`, `rvList` and `selectPicView` are exposed, uses the `TextView` import that is already there, and keeps the constructor signature that `bind` calls.

There are two other options. I could drop the two lookups from `bind`. That would quietly stop failing for layouts missing those IDs, and it would change which exceptions `bind` can throw, so it is wrong. I could also add getters. That would break from the public-final-field style the file already uses for its views, so plain fields it is.

Nothing else about binding changes. The lookup order stays the same, `id` is still updated before each lookup, and the exception text is unchanged. Suppose a layout has every ID except `tvTitle`. Today it throws "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`, and afterwards it still does. Now suppose all five are present. Today the caller gets `btnCommit`, `rvList` and `selectPicView` non-null and has no `tvTitle` member at all. Afterwards `binding.tvTitle` and `binding.tvTip` are the same `TextView` instances that `findViewById(R.id.tvTitle)` and `findViewById(R.id.tvTip)` return on the root. The new fields are non-null whenever the constructor runs, because the constructor is reached only after the null checks on both views. The existing caller only calls `inflate(layoutInflater)`, so it compiles and behaves exactly as before.

The header comment lists what the caller gets, so it would become wrong and I will update it to name all five views. A test can inflate the layout, bind it, and assert two things: `binding.tvTip` is the same instance as `root.findViewById(R.id.tvTip)`, and the same holds for `tvTitle`. A second case should bind a layout that lacks `tvTip` and check that the thrown message still names `tvTip`.

@@ -1,8 +1,8 @@
 /*
  * Turns the layout ui_activity_install_upload_data into a binding. inflate creates the tree and
  * passes its root to bind, which looks up five child IDs in order. The constructor runs only when
- * all five are found. The caller then gets btnCommit, rvList and selectPicView along with the
- * ConstraintLayout root.
+ * all five are found. The caller then gets btnCommit, rvList, selectPicView, tvTip and tvTitle
+ * along with the ConstraintLayout root.
  */
 package com.telvelia.install.databinding;
 
@@ -24,12 +24,16 @@
     public final ShapeTextView btnCommit;
     public final RecyclerView rvList;
     public final SelectOrPreviewPicView selectPicView;
+    public final TextView tvTip;
+    public final TextView tvTitle;
 
     private UiActivityInstallUploadDataBinding(ConstraintLayout root, ShapeTextView btnCommit, RecyclerView rvList, SelectOrPreviewPicView selectPicView, TextView tvTip, TextView tvTitle) {
         this.root = root;
         this.btnCommit = btnCommit;
         this.rvList = rvList;
         this.selectPicView = selectPicView;
+        this.tvTip = tvTip;
+        this.tvTitle = tvTitle;
     }
 
     @Override
